On the account statistics screen, a bar can be tapped in any chart, but the tap only highlights it. Nothing says which label the bar belongs to or what its value is, so a chart with many bars or long labels is hard to read. When a bar is selected, show its label and value alongside that chart's title, and go back to the plain title once the selection is cleared. Write the number for the user's locale, without needless decimals. Charts that nobody touches should look exactly as they do today.

Each statistic becomes one chart. The loop in addGraph builds a BarEntry from the index and the value, and puts the matching label into labelList, which feeds only the x axis through IndexAxisValueFormatter. The title goes into contentGraphTextView once and is never touched again. No selection listener is set on the chart, so when the charting library highlights a tapped bar, as it does by default, the screen has nothing further to say about it.

That matters most when a chart is crowded. The axis is asked for as many labels as there are bars, through setLabelCount(labelList.size), and all of them share the width of the chart. With a handful of short labels this reads well. With a month of dates, the texts compete for space and it becomes guesswork which date a bar stands for. The user's natural move is to tap the bar, and that is the one place where a clear answer costs no permanent screen space.

The library already offers the hook: OnChartValueSelectedListener has one callback for a selected entry and one for a cleared selection. I want a small listener class per chart that owns the plain title and the binding, writes the title plus the selected bar's text in the first callback, and restores the plain title in the second. Tapping a highlighted bar again clears it in this library, so the way back needs no control of its own.

I consider a floating marker above the bar, which the library also supports, but it needs its own layout and some care near the chart's edges. A toast would vanish and lose its link to the chart once several are stacked. The title view already sits with its chart in the same binding, so reusing it keeps the answer next to the right graph and needs no new resource. The combined text is just the title followed by the label and number in parentheses, with no words that would need translating.

The listener receives an Entry, so it has to get from there to a label. It could turn the x position back into an index and look it up in labelList, but then it depends on the positions and the list staying aligned. BarEntry accepts an arbitrary data object as a third argument, so I prefer to attach the finished text to each entry while label and value are both at hand. The bar then carries its own description, and the listener only reads entry.data.

The number deserves some care. The bar's height is a float, and reading it back from the entry would lose digits: 16777217 becomes 16777216 as a float. The loop already gets a double from getDouble, so I format that double and narrow it only for the height. NumberFormat for the default locale gives grouping and the right decimal separator, and a limit of three decimals keeps a long fraction from filling the title. A value finer than that is rounded in the text, which I accept for a readout.

Take a statistic titled Visits with labels Mon and Tue and values 3 and 1234.5. Today a tap on the second bar leaves the title at Visits. With the listener, in an English locale, it becomes Visits (Tue: 1,234.5). A tap on the first bar then gives Visits (Mon: 3), without trailing zeros, and tapping that bar again brings back Visits.

Failure behaviour must not shift. The value is still read before the label for each index, so a bad value or a missing label throws JSONException at the same point as now. The title is still read after inflation and before the view is added, which keeps the promise in the comment there that no half-built chart reaches the layout. I read it once into a local and use it for the text view, the data set and the listener, so the three cannot drift apart. An empty values array gives no bars, and so nothing to select.

Each chart has its own listener, so selecting a bar in one leaves the title of another alone. The bar heights and the axis setup stay as they are, and until someone selects a bar the title is the same string as before. A long title with a long label may wrap onto a second line, depending on how the text view is laid out, and that is worth a look on a narrow screen. MoreFragment opens the screen by its class alone, so nothing changes for it.

A test should feed in one statistic with a whole and a fractional value, select each bar through the chart with the listener called, and check the title text after each selection and after clearing it. It should fix the locale, since the separators depend on it. A value such as 16777217 is a useful extra case, because it fails if the text is ever taken from the float height. With two charts, it should also confirm that only the touched one changes its title.

@@ -19,7 +19,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.NumberFormat
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,7 +66,10 @@
         })
     }
 
-    /** One statistic, {title, labels[], values[]}, as a titled bar chart. */
+    /**
+     * One statistic, {title, labels[], values[]}, as a titled bar chart. While a bar is selected,
+     * its label and value stand beside the title.
+     */
     private fun addGraph(statistic: JSONObject) {
         val labels = statistic.getJSONArray("labels")
         val values = statistic.getJSONArray("values")
@@ -72,14 +79,19 @@
         // which the caller catches. Example: values [3, 5] with labels [a, b] give bars at x 0 and
         // 1 with heights 3 and 5, labelled a and b.
         for (i in 0 until values.length()) {
-            entries.add(BarEntry(i.toFloat(), values.getDouble(i).toFloat()))
-            labelList.add(labels.getString(i))
+            val value = values.getDouble(i)
+            val label = labels.getString(i)
+            // The text is made from the double, since the float used for the bar height drops
+            // digits of large values.
+            entries.add(BarEntry(i.toFloat(), value.toFloat(), readoutText(label, value)))
+            labelList.add(label)
         }
 
         // Inflated unattached and added only at the end, so a missing title throws before any
         // half-built chart reaches the layout.
         val graph = ContentGraphBinding.inflate(layoutInflater, graphs, false)
-        graph.contentGraphTextView.text = statistic.getString("title")
+        val title = statistic.getString("title")
+        graph.contentGraphTextView.text = title
 
         val chart = graph.contentGraphBarChart
         chart.getDescription().setEnabled(false)
@@ -94,9 +106,40 @@
         xAxis.setLabelCount(labelList.size)
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setValueFormatter(IndexAxisValueFormatter(labelList))
-        chart.setData(BarData(BarDataSet(entries, statistic.getString("title"))))
+        chart.setData(BarData(BarDataSet(entries, title)))
+        chart.setOnChartValueSelectedListener(BarReadout(graph, title))
         chart.invalidate()
 
         graphs.addView(graph.root)
     }
+
+    /** Label and value of one bar, such as "a: 1,234.5" in an English locale. */
+    private fun readoutText(label: String, value: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = READOUT_DECIMALS
+        return "$label: ${format.format(value)}"
+    }
+
+    /** Adds the selected bar's text to its chart's title, and restores the title afterwards. */
+    private class BarReadout(
+        private val graph: ContentGraphBinding,
+        private val title: String
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            // addGraph stores the readout text as the data of every entry.
+            val titleWithBar = "$title (${entry.data})"
+            graph.contentGraphTextView.text = titleWithBar
+        }
+
+        // Called when the highlighted bar is tapped again.
+        override fun onNothingSelected() {
+            graph.contentGraphTextView.text = title
+        }
+    }
+
+    private companion object {
+        /** Most decimals a readout shows; whole numbers are written without any. */
+        const val READOUT_DECIMALS = 3
+    }
 }
